The e-mail way of signing in is only followed as far as the code screen. Nothing checks that the code sent to an address actually signs the user in, or that a wrong code is refused there. Number sign-in has both checks; the address path should have them too.

Today the e-mail path is covered only inside `entriesAreCheckedAndNumbersNormalised`. It turns on `Config1.isLoginAvailableWithEmail` and builds a fresh screen. Entering "sita@example.com" there only checks three things: the `isEmail` extra is true, the `email` extra holds the address, and `AppHost.server.outbox` has an entry under that address. The code in that entry is never typed into the code screen. So a break in verifying e-mail codes would pass unnoticed, while the number path has a full wrong-code and right-code test.

I want a separate test rather than more steps at the end of the normalisation test. That test is about what the screen accepts. Sign-in outcomes have their own tests, and a failure should point at the right behaviour. The new test follows `theRightCodeSignsTheUserInAndAWrongOneShowsTheServersMessage` closely, so the two paths can be compared side by side.

Two tests read a code from the outbox by key and type it in. A small helper that enters the code sent to a given number or address keeps the new test readable. I am leaving the existing calls as they are, because they are not part of this purpose.

The account is probably the seeded one that number sign-in reaches. For 919812345678 the tests expect UserId "1002" with EmailId "sita@example.com". So signing in by that address should give the same UserId "1002" and the same Number "919812345678". That shows the address finds the existing account rather than making a new one. Because the account already exists, the next screen should be `BaseFragmentActivity`, not the promo-code screen.

The wrong-code step needs care. With "0000000", the server's message "The code you entered is incorrect." should appear and `Config1.userId` should stay "0". I then press the dialog's positive button, as the number test does, before entering the right code, so `press` still acts on the newest dialog.

Example: entering "sita@example.com" and then "0000000" is never tried today. After the change it shows the message and leaves userId "0". Entering the outboxed code afterwards stores UserId "1002".

@@ -102,6 +102,11 @@
 		return host.settle();
 	}
 
+	/** Enters the code the server sent to a number or address, as read from its outbox. */
+	Activity verifySent(String key) {
+		return verify(AppHost.server.outbox.get(key));
+	}
+
 	Activity press(int button) {
 		// Acts on the latest alert dialog, so it must be called while the dialog for the step
 		// under test is the newest one.
@@ -309,4 +314,23 @@
 		assertEquals(asha, Config1.userId);
 		assertEquals(BaseFragmentActivity.class, host.current.getClass());
 	}
+
+	@Test
+	public void theCodeSentToAnAddressSignsInTheAccountWithThatAddress() {
+		signInScreen();
+		// Where e-mail is offered, Sita's address reaches the same account 1002 as her number.
+		Config1.isLoginAvailableWithEmail = true;
+		host.current = Robolectric.buildActivity(MsisdnAllCountryActivity.class).setup().get();
+		enter("sita@example.com");
+		verify("0000000");
+		assertTrue(host.texts().contains("The code you entered is incorrect."));
+		assertEquals("0", Config1.userId);
+
+		press(AlertDialog.BUTTON_POSITIVE);
+		Activity next = verifySent("sita@example.com");
+		assertEquals("1002", prefs().getString("UserId", ""));
+		assertEquals("sita@example.com", prefs().getString("EmailId", ""));
+		assertEquals("919812345678", prefs().getString("Number", ""));
+		assertEquals(BaseFragmentActivity.class, next.getClass());
+	}
 }
